The three heart-rate parsers lose frames whenever the Bluetooth stream does not split neatly on frame boundaries. After a frame is evaluated, any bytes that followed it in the same message are thrown away. The generic parser never finds its way back to a frame start, and the Polar parser skips a reading when the last piece of a frame arrives in a short message. A belt that sends data in arbitrary chunks can go long stretches without a pulse. Each parser should evaluate every complete frame it holds and keep the bytes that follow. After a bad or partial frame it should recover at the next plausible start. Readings must come only from bytes inside the frame they belong to.

All three parsers follow the same plan. Each keeps a fixed buffer and a fill count, appends each incoming chunk, evaluates the front of the buffer once enough bytes are present, and then decides what to drop. The weaknesses are all in that last step. Each parser assumes the buffer holds at most one frame and that the frame starts at index 0, but the connection delivers bytes in whatever chunk sizes it happens to receive.

The ST parser searches for 0xFA only when its buffer is empty. Once 17 or more bytes are present it evaluates them and sets length to 0 whether the frame was valid or not. If a message holds the tail of one frame and the head of the next, the head is lost. If the 0xFA it synchronised on was a data byte rather than a real start, the whole buffer is discarded, including any real start that followed.

The generic parser is worse because it has no start byte to search for. It reads byte 2, adds 5 to get packetLen, waits for that many bytes, runs checkChecksum and then clears everything. Take 13-byte frames (byte 2 equal to 8) arriving in 20-byte messages. The first message holds frame A plus the first 7 bytes of B. A is evaluated and those 7 bytes are dropped. The next message starts with the last 6 bytes of B, so byte 2 is a data byte, packetLen is meaningless and the checksum almost certainly fails. The parser then clears again and stays out of step for as long as the chunking keeps that offset.

The Polar parser keeps the bytes after a frame, which is the right idea, but it has two flaws. It discards the whole buffer when index 0 is not 254 instead of looking for the next 254. Its sample condition also tests `length>5`, where `length` is the parameter, meaning the size of the chunk just received, not the fill count. Take an 8-byte frame that arrives as 6 bytes and then 2. On the second call packetLen 8 is at most this.length 8 and delete is true, but `length>5` is false with a chunk of 2. No sample is taken and the frame is thrown away. Under the new code the same input reads byte 5, hands it to addSample if it lies between 25 and 225, and drops exactly 8 bytes, leaving the buffer empty.

The remedy is the same for all three. After appending, each parser loops over its buffer. In each pass it either consumes one complete frame, consumes bytes that cannot start a frame, or stops because the frame at the front is still incomplete. Consuming means shifting the remaining bytes to index 0. All three parsers need that shift, so I give the outer class one small static helper. It takes the buffer, the fill count and the number of bytes to drop, and returns the new count. When the drop count reaches or exceeds the fill count it returns 0, which keeps the arraycopy from receiving a negative length.

I considered an abstract base parser with a template method per format. The parsers differ in how a start is recognised, whether the frame length is fixed, and whether validation is by header fields or checksum, so the shared part is really just the shift. A base class would mean rewriting every class declaration and constructor for little gain. The single helper keeps each parser's own logic in its own class and leaves the PacketParser interface untouched. The handler still creates parsers by device-name prefix in the same way.

For the ST format, each pass scans for the first 0xFA and drops everything before it, then waits for 17 bytes. The existing header, length-complement and type checks decide how much to consume. An accepted frame consumes 17 bytes. A rejected one consumes only its start byte, so a genuine 0xFA inside the rejected bytes gets its own chance on the next pass. Trailing bytes of a frame longer than 17 are harmless: they are either skipped by the scan or rejected by the checks. The trackData null check moves from the block condition onto the pulse-range test. The frame is therefore still consumed when there is no track, instead of the buffer filling until the overflow rule clears it.

For the Polar format, the scan looks for 254. A length byte below 6 cannot describe a frame that reaches byte 5. A length byte of 64 or more can never complete, because the overflow check empties the buffer before it would hold that many bytes. Both cases are treated as a false start and cost one byte. Otherwise the loop waits until packetLen bytes are present, reads the pulse from byte 5 and the battery from byte 4 with the existing scaling, and drops packetLen bytes. The `length>5` test disappears, because completeness is now judged only from the fill count.

The generic format has no sync byte, so recovery relies on the checksum. When the buffer holds a complete candidate frame and checkChecksum passes, the frame is evaluated and removed whole. When it fails, only the first byte is dropped and the next alignment is tried. checkChecksum reads the payload and the checksum byte at offsets measured from index 0, all below packetLen, so it still sees exactly one candidate frame even with further bytes behind it. A packetLen at or above the 256-byte capacity can never complete, so it is also treated as a bad alignment rather than left waiting for the overflow reset.

Bytes after a frame are now kept, and that creates one new hazard in the generic parser. It reads the pulse from byte 12 and the battery from byte 11 without checking that the frame reaches that far. Before, a shorter frame read stale bytes. Now it would read the start of the next frame. So a sample is taken only when packetLen exceeds 12. With byte 2 equal to 8 that is exactly 13, so the frames the class comment describes behave as before. A shorter frame with a valid checksum is consumed without producing a reading.

Sliding one byte at a time means the parser may occasionally accept a random alignment whose 8-bit CRC happens to match. The pulse must still fall between 25 and 225 and the frame must reach byte 12, so such a reading is rare and short-lived. A true frame follows right behind and puts the parser back in step. That beats the present behaviour, where no amount of valid data restores alignment until the chunk boundaries happen to line up. The per-byte shifts cost at most a few hundred array copies on a 256-byte buffer, which is negligible on the main looper.

Several things stay as they are. The overflow check at the top of each parseBytes keeps its current form and comments. The pulse bounds, battery formulas and checkChecksum are unchanged. addSample still throttles by minInterval, so while minInterval is above 0, two frames decoded from one message in the same millisecond still yield at most one stored sample. The gain is that frames straddling messages are decoded and the parsers stay in step, not that more samples are stored per interval. The ST and Polar class comments describe the old clearing rules and need rewording, and so do the interface comment and the removed comment in the generic parser.

A test should feed each parser byte streams cut at awkward points: a frame split into a 6-byte and a 2-byte piece for Polar, two 13-byte generic frames sent as 20-byte chunks, and an ST stream with a stray 0xFA before a real frame. It should set minInterval to 0 so every decoded reading reaches the track. It should assert the number of stored pulses and their values, and check that a stream of pure junk leaves no samples and does not throw.

@@ -63,16 +63,30 @@
     private String caloriesText;
 
     /**
-     * A frame may arrive split over several messages, so each parser buffers bytes across calls
-     * and reports valid readings through addSample.
+     * A frame may arrive split over several messages, and one message may hold the end of one
+     * frame and the start of the next, so each parser buffers bytes across calls, evaluates every
+     * complete frame it holds and reports valid readings through addSample.
      */
     interface PacketParser {
         void parseBytes(byte[] packetData, int length);
     }
 
     /**
-     * Frames start with 0xFA. Once 17 or more bytes are buffered, the frame is evaluated and the
-     * buffer is cleared, whether or not the frame was valid.
+     * Removes count bytes from the front of the first length bytes of buffer and returns how many
+     * are left; the remaining bytes keep their order at the start of buffer.
+     */
+    private static int dropFront(byte[] buffer, int length, int count) {
+        if (count >= length) {
+            return 0;
+        }
+        System.arraycopy(buffer, count, buffer, 0, length - count);
+        return length - count;
+    }
+
+    /**
+     * Frames start with 0xFA. Once 17 or more bytes are buffered from a start byte, the frame is
+     * evaluated; a valid frame uses up 17 bytes, an invalid one only its start byte, and the bytes
+     * left over are searched for the next frame.
      */
     class StPacketParser implements PacketParser {
         byte[] buffer = new byte[64];
@@ -90,21 +104,26 @@
                 return;
             }
 
-            int pos = 0;
-
-            // a new frame starts at the first 0xFA byte
-            if (this.length == 0) {
-                // Skips the bytes before the first 0xFA. If none is found, pos equals length,
-                // nothing is copied and the buffer stays empty.
-                for (int foundStart = 0; foundStart < length && packetData[foundStart] != (byte) 0xFA; ++foundStart) {
+            System.arraycopy(packetData, 0, buffer, this.length, length);
+            this.length += length;
+
+            // Several frames may sit in the buffer at once. Each pass skips to the first 0xFA,
+            // waits for 17 bytes and evaluates them; a rejected frame gives up only its start
+            // byte, so a 0xFA inside it can still begin the next frame.
+            while (this.length > 0) {
+                // a new frame starts at the first 0xFA byte
+                int pos = 0;
+                while (pos < this.length && (buffer[pos] & 0xFF) != 0xFA) {
                     ++pos;
                 }
-            }
-
-            System.arraycopy(packetData, pos, buffer, this.length, length - pos);
-            this.length += length - pos;
-
-            if (HeartLogger.this.trackData != null && this.length >= 17) {
+                if (pos > 0) {
+                    this.length = dropFront(buffer, this.length, pos);
+                    continue;
+                }
+                if (this.length < 17) {
+                    break;
+                }
+                int used = 1;
                 int pulse = 0;
                 int battery = 0;
                 int header = buffer[0] & 0xFF;
@@ -112,8 +131,9 @@
                 int lengthComplement = buffer[2] & 0xFF;
                 int packetType = buffer[3] & 0xFF;
                 // Accepted only when the header is 0xFA, the length byte and the byte after it add
-                // up to 255, and the type byte is 129.
+                // up to 255, and the type byte is 129. An accepted frame uses up 17 bytes.
                 if ((header == 0xFA) && (lengthByte + lengthComplement == 255) && (packetType == 129)) {
+                    used = 17;
                     int intervalHigh = buffer[6] & 0xFF;
                     int intervalMid = buffer[7] & 0xFF;
                     int intervalLow = buffer[8] & 0xFF;
@@ -125,13 +145,13 @@
                         pulse = (int) (60 / interval);
                         // Pulses outside 25 to 225 are ignored. Battery byte 4 is scaled so that
                         // 56 maps to 100 percent and 28 to 50.
-                        if (pulse >= 25 && pulse <= 225) {
+                        if (HeartLogger.this.trackData != null && pulse >= 25 && pulse <= 225) {
                             battery = (buffer[4] & 0xFF) * 100 / 56;
                             HeartLogger.this.addSample(pulse, battery);
                         }
                     }
                 }
-                this.length = 0;
+                this.length = dropFront(buffer, this.length, used);
             }
         }
     }
@@ -732,7 +752,8 @@
     
     /**
      * Frames start with byte 254, byte 1 holds the frame length, byte 5 the pulse, and bits of
-     * byte 4 the battery level. Bytes after a complete frame are kept for the next one.
+     * byte 4 the battery level. Bytes before a 254 are skipped, every complete frame in the
+     * buffer is evaluated in turn, and bytes after the last one are kept for the next call.
      */
     class PolarPacketParser implements PacketParser {
         byte[] buffer = new byte[64];
@@ -748,33 +769,36 @@
             }
             System.arraycopy(packetData, 0, buffer, this.length, length);
             this.length += length;
-            if (this.length > 3) {
-            	// Any buffer not starting with 254 is discarded whole.
-            	if( (buffer[0] & 0xFF) !=254){
-            		this.length = 0;
-            	}else {
-            		int packetLen=buffer[1] & 0xFF;
-            		if (packetLen<=this.length) {
-            			// The buffer is cleared when it holds exactly one frame. Longer buffers
-            			// are shifted down by packetLen.
-            			boolean delete = packetLen<this.length ? false : true;
-            			if (trackData != null && length>5) {
-            				if ( (buffer[0] & 0xFF) ==254 && ( (buffer[5] & 0xFF) >=25 && (buffer[5] & 0xFF) <=225) ) {
-            					// Bits 5 and 6 of byte 4 give a level from 0 to 3, which is scaled
-            					// to percent; for example, level 2 gives 66.
-            					int battery = ((int) (((double) ((int) (buffer[4] & 0x7F) >> 5) * 100) / 3));
-                        		HeartLogger.this.addSample(buffer[5] & 0xFF, battery);
-                            }
-                        }
-            			if (delete) {
-            				this.length = 0;
-            			}else {
-            				// keep the bytes that follow this packet
-            				System.arraycopy(buffer, ((int) packetLen), buffer, 0, this.length-((int) (packetLen)));
-            				this.length = this.length-((int) (packetLen));
-            			}
-            		}
-            	}
+            // Each pass consumes one complete frame or the bytes before the next 254, and stops
+            // while the frame at the front is still incomplete.
+            while (this.length > 1) {
+                int pos = 0;
+                while (pos < this.length && (buffer[pos] & 0xFF) != 254) {
+                    ++pos;
+                }
+                if (pos > 0) {
+                    this.length = dropFront(buffer, this.length, pos);
+                    continue;
+                }
+                int packetLen = buffer[1] & 0xFF;
+                // A frame must reach byte 5 and fit in the buffer, so any other length marks a
+                // false start and only the 254 is dropped.
+                if (packetLen < 6 || packetLen >= buffer.length) {
+                    this.length = dropFront(buffer, this.length, 1);
+                    continue;
+                }
+                if (packetLen > this.length) {
+                    break;
+                }
+                int pulse = buffer[5] & 0xFF;
+                if (trackData != null && pulse >= 25 && pulse <= 225) {
+                    // Bits 5 and 6 of byte 4 give a level from 0 to 3, which is scaled
+                    // to percent; for example, level 2 gives 66.
+                    int battery = ((int) (((double) ((int) (buffer[4] & 0x7F) >> 5) * 100) / 3));
+                    HeartLogger.this.addSample(pulse, battery);
+                }
+                // keep the bytes that follow this packet
+                this.length = dropFront(buffer, this.length, packetLen);
             }
         }
     }    
@@ -799,21 +823,29 @@
             }
             System.arraycopy(packetData, 0, buffer, this.length, length);
             this.length += length;
-            if (this.length > 3) {
-            	int packetLen=((int) (buffer[2] & 0xFF))+5;
-            	if (packetLen<=this.length) {
-            		if (trackData != null) {
-                        if (HeartLogger.this.checkChecksum(buffer)) {
-                            if ((buffer[12] & 0xFF) >= 25 && (buffer[12] & 0xFF) <= 225) {
-                                int battery = buffer[11] & 0xFF;
-                                HeartLogger.this.addSample(buffer[12] & 0xFF, battery);
-                            }
-                        }
+            // Frames have no start byte, so a candidate that fails the checksum or cannot fit in
+            // the buffer gives up only its first byte and the search resumes at the next one. A
+            // valid frame is removed whole and the bytes after it are kept.
+            while (this.length > 3) {
+                int packetLen = ((int) (buffer[2] & 0xFF)) + 5;
+                if (packetLen >= buffer.length) {
+                    this.length = dropFront(buffer, this.length, 1);
+                    continue;
+                }
+                if (packetLen > this.length) {
+                    break;
+                }
+                if (HeartLogger.this.checkChecksum(buffer)) {
+                    // Only frames long enough to hold bytes 11 and 12 carry a reading.
+                    if (trackData != null && packetLen > 12
+                            && (buffer[12] & 0xFF) >= 25 && (buffer[12] & 0xFF) <= 225) {
+                        int battery = buffer[11] & 0xFF;
+                        HeartLogger.this.addSample(buffer[12] & 0xFF, battery);
                     }
-            		// Cleared after every complete frame, valid or not, so any bytes that followed
-            		// it in the buffer are dropped too.
-            		this.length = 0;
-            	}
+                    this.length = dropFront(buffer, this.length, packetLen);
+                } else {
+                    this.length = dropFront(buffer, this.length, 1);
+                }
             }
         }
     }
